The page-size handling in the navbar's render step is harder to follow than the rule it applies. The same "use the default size" assignment is written three times, spread over a blank check, a parse branch and a separate maximum check. A throwaway placeholder value and two comments are needed just to explain the flow. The navId fallback is also written more roundabout than it needs to be. The normalisation should read as one clear rule in one place, so the render method only shows the rendering steps. Every result, including the error for a non-numeric size, must stay exactly as it is.

The rendering method does several things one after another. It includes the script, normalises the page size, builds the PageModel, resolves the element id, registers the init call and renders the body. The page-size part is the largest of these and the most tangled. It starts with `int pageSize = -1` and needs a comment to say the -1 is only a placeholder. It then branches on `Tapestry.isBlank(ps)`. Inside the non-blank branch it parses the value, falls back to `Pagination.getDefaultPageSize()` for values of zero or less, and catches `NumberFormatException` to throw the configured `ApplicationRuntimeException`. Then, still inside that branch, it checks `pageSize >= Pagination.getMaxPageSize()` and falls back to the default a third time.

The rule itself is simple. A blank value gives the default. A non-numeric value aborts. Any number outside the open range from zero to the maximum gives the default. The code hides this because the two range checks sit apart, one inside the try and one after it.

I want to move the normalisation into a private method that takes the raw string and returns the size. The render method then needs only one line that feeds the result into the existing `setPageSize(String.valueOf(pageSize))` write-back. With early returns, the placeholder goes away. The blank case returns the default at once. The parse stays alone in its try, so the catch still covers only `Integer.parseInt` and throws the same exception, with the same `CodeCfg.getProperty("NarBar.pageSize-is-not-numeric")` message, `this` as the component and nulls for location and cause. The two range checks become one condition, `pageSize <= 0 || pageSize >= Pagination.getMaxPageSize()`.

I have to make sure merging the range checks gives identical results in every case. Today a value of zero or less is replaced by the default and then tested against the maximum. If the default were at or above the maximum, it would be replaced by the default again. Both ways the result is the default, so checking both bounds on the parsed number and returning the default is exactly equal. For a value between one and the maximum minus one, both versions keep the number. Take a maximum of 100. The string "-3" gives the default under both versions, "100" gives the default under both, and "99" stays 99 under both. A blank string gives the default, and "abc" throws the same exception before anything else is computed, as it does today.

I am keeping the method private and non-static. It needs `this` for the exception's component argument, and it should not become part of the component's public surface. I considered folding the two `isAjax` branches into a helper as well. The include and the init call use different page and writer methods with different arguments, though, and the include has to keep happening before the page-size parsing. A helper there would only move code around. It would also tempt me to reorder side effects in the case where the parse throws.

The navId block is the second, smaller simplification with the same aim. It declares `String id = null`, then calls `getNavId()` once to test it and again to assign it, with an else that falls back to the name and stores it back through `setNavId`. I can read the property once into `id` and replace it only when `Tapestry.isBlank(id)`. That test is the exact negation of the present `isNonBlank` test. A set navId is still used as is. An unset or blank one still becomes `getName()` and is still stored back, so the body sees the same id as the init call. For a navId of "" and a name of "orders", both versions use "orders" and store "orders". For a navId of "nav1", both use "nav1" and do not call the setter.

Nothing outside the method changes. The abstract accessors, the PageModel contents, the script text, the "_init" key and the order of the include, the Pagination update and the body rendering all stay as they are. The explanatory comments move with the logic. The example with a maximum of 100 now sits on the combined check, and the placeholder comment goes away with the placeholder.

A test should pin down the normalised size for blank, "0", "-3", the maximum itself, one below it and a value above it. It should also check that "abc" still raises the application exception with the configured message. It should further check that a blank navId is replaced by the name and written back, while a set navId is left alone.

@@ -65,31 +65,7 @@
             getPage().addResAfterBodyBegin("component/base/navbar/navbar.js", true, false);
         }
 
-        String ps = getPageSize();
-        // -1 is only a placeholder, because every branch below assigns a real size.
-        int pageSize = -1;
-        if (Tapestry.isBlank(ps)) {
-            pageSize = Pagination.getDefaultPageSize();
-        }
-        else {
-            // "0" or "-3" falls back to the default size, and "abc" aborts rendering with a
-            // configured message.
-            try {
-                pageSize = Integer.parseInt(ps);
-                if (pageSize <= 0) {
-                    pageSize = Pagination.getDefaultPageSize();
-                }
-            }
-            catch (NumberFormatException e) {
-                throw new ApplicationRuntimeException(CodeCfg.getProperty("NarBar.pageSize-is-not-numeric"), this, null, null);
-            }
-
-            // A size at or above the Pagination maximum also falls back to the default, so if the
-            // maximum were 100, "100" and "500" both become the default and "99" is kept.
-            if (pageSize >= Pagination.getMaxPageSize()) {
-                pageSize = Pagination.getDefaultPageSize();
-            }
-        }
+        int pageSize = resolvePageSize(getPageSize());
 
         // Writes the normalized size back so that the body and later reads see the same number as
         // the PageModel.
@@ -108,12 +84,9 @@
 
         setPageModel(pageModel);
 
-        String id = null;
         // An unset navId defaults to the name and is stored back, so the body can use the same id.
-        if (Tapestry.isNonBlank(getNavId())) {
-            id = getNavId();
-        }
-        else {
+        String id = getNavId();
+        if (Tapestry.isBlank(id)) {
             id = getName();
             setNavId(id);
         }
@@ -134,4 +107,29 @@
         super.renderComponent(writer, cycle);
 
     }
+
+    /**
+     * Turns the pageSize parameter into the size actually used. A blank value, a value of zero or
+     * less, and a value at or above the Pagination maximum all fall back to the default size, while
+     * "abc" aborts rendering with a configured message.
+     */
+    private int resolvePageSize(String ps) {
+        if (Tapestry.isBlank(ps)) {
+            return Pagination.getDefaultPageSize();
+        }
+
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(ps);
+        }
+        catch (NumberFormatException e) {
+            throw new ApplicationRuntimeException(CodeCfg.getProperty("NarBar.pageSize-is-not-numeric"), this, null, null);
+        }
+
+        // If the maximum were 100, "0", "-3", "100" and "500" all become the default and "99" is kept.
+        if (pageSize <= 0 || pageSize >= Pagination.getMaxPageSize()) {
+            return Pagination.getDefaultPageSize();
+        }
+        return pageSize;
+    }
 }
